The memo list shows an end marker on its last row only, and each row decides this when it is bound. If one memo is added or removed and only that row is announced, the neighbouring row keeps a stale marker, so the list shows two markers or none. The safe way today is to rebuild or rebind everything, which is wasteful and loses the row animations.

The list should support adding a memo at the end and removing a given memo in place, with the end marker always on the actual last row. Existing use must keep working unchanged.

A row's end marker depends on two things: the row's position and the current size of `stack`. `bindData` compares `position` with `stack.size - 1` and sets `binding.end` to `VISIBLE` or `GONE`. That result is correct at the moment of binding, but nothing recomputes it when the size changes later. A row that RecyclerView does not rebind keeps the visibility it was given earlier.

Take a stack of A, B and C. When it is first bound, B at position 1 gets `GONE` because 1 is not 2, and C gets `VISIBLE`. If C is taken off the stack and only its removal is announced, B stays on screen with `GONE`, so no row carries the marker. If D is pushed onto the same three memos instead and only the insertion is announced, D at position 3 gets `VISIBLE` while C keeps the `VISIBLE` it already had, so there are two markers.

A caller can avoid this by announcing a full data change or by constructing the adapter again. Both give the right marker, but they throw away the information that a single row came or went, so RecyclerView cannot animate that row. `MemoFragment` constructs the adapter with its own stack and passes itself as the `Item` callback. The delete callback there probably leads to such a rebuild, though that still has to be checked before it is moved over to the new calls.

The marker rule belongs to the adapter, so I want the adapter to make the single-row changes too. `addMemo` pushes onto the stack, announces the insertion and then announces the former last row. `removeMemo` takes the memo out, announces the removal and, if the removed row was the last one, announces the row above it. Asking each caller to notify the neighbour would spread knowledge of the marker outside the class. Diffing against a saved copy of the list would be more general, but rows are read directly from `stack`, and a second copy could drift from it whenever somebody changes the stack directly.

The neighbour's memo has not changed, only its marker has. A plain change notification would rebind the whole row and, with the default animator, cross-fade it. So I send a private payload, `END_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads, which then calls only `bindEnd`. The short path is taken only if the payload list is not empty and every entry is `END_CHANGED`. Everything else goes to the superclass, which calls the two-argument `onBindViewHolder` and so does a full bind. `bindData` calls `bindEnd` as well, so the comparison exists in one place.

With the same examples, removing C finds position 2 and leaves a stack size of 2. Since `position` equals `stack.size`, row 1 is announced, `bindEnd(1)` compares 1 with 1, and B becomes `VISIBLE`. Adding D to the three memos gives `last` the value 3, so row 2 is announced, `bindEnd(2)` compares 2 with 3, and C becomes `GONE`. Removing A instead finds position 0, and no neighbour is announced because C is still last and its marker is already right.

The small sizes need care. Adding to an empty stack gives `last` the value 0, and there is no earlier row to update. Removing the only memo gives position 0 with a stack size of 0, so the `position > 0` check prevents a notification for row -1. If the memo is not in the stack, `removeMemo` returns false and neither changes the stack nor notifies. The lookup uses identity, because the row listeners hand back the very object held in the stack; if two memos happen to be equal, the one that was tapped is the one that goes.

Both calls modify the stack that the caller passed in, so a caller must not also push or remove the same memo itself. Like any adapter notification, they belong on the main thread and outside a layout pass. The constructor and the `Item` interface keep their shape, so the existing construction in `MemoFragment` compiles and behaves as before. To use the new calls, the fragment has to hold on to the adapter it creates.

Tests should pin the marker after each operation: adding to an empty list and to a filled one, and removing the first, the last and the only memo. Each case should end with exactly one visible marker on the last row, or with no rows at all. A further test should remove a memo that is absent and expect false, an unchanged stack and no notification. One more should hold two equal but distinct memos and check that the given instance is the one removed.

@@ -3,6 +3,7 @@
  * from the stack. The constructor attaches a LinearLayoutManager and the adapter itself to the
  * given RecyclerView, so creating the adapter is enough to show the list. Each bound row passes
  * taps on the row and on its delete control to the Item callback, along with that row's Memo.
+ * addMemo and removeMemo change the given stack itself and update only the rows concerned.
  */
 package com.lorrobex.yehou.layer.clayer.memo.join
 
@@ -26,6 +27,9 @@
 
 	companion object {
 		var once = true
+
+		// Payload for a row whose memo is unchanged but whose end marker may have to change.
+		private val END_CHANGED = Any()
 	}
 
 	override fun getItemCount(): Int {
@@ -38,10 +42,45 @@
 		return ContentHolder(binding, view)
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is ContentHolder && payloads.isNotEmpty() && payloads.all { it === END_CHANGED }) {
+			holder.bindEnd(position)
+		} else {
+			// Ends up in the full bind below.
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is ContentHolder) {
 			holder.bindData(position)
 		}
+	}
+
+	// Pushes a memo onto the stack and shows it as the new last row.
+	fun addMemo(info: Memo) {
+		stack.push(info)
+		val last = stack.size - 1
+		notifyItemInserted(last)
+		if (last > 0) {
+			// This row was the last one until now and has to lose its end marker.
+			notifyItemChanged(last - 1, END_CHANGED)
+		}
+	}
+
+	// Removes exactly this Memo object, not an equal one. Returns false if the stack lacks it.
+	fun removeMemo(info: Memo): Boolean {
+		val position = stack.indexOfFirst { it === info }
+		if (position < 0) {
+			return false
+		}
+		stack.removeAt(position)
+		notifyItemRemoved(position)
+		if (position > 0 && position == stack.size) {
+			// The last row is gone, so the row above it has to take over the end marker.
+			notifyItemChanged(position - 1, END_CHANGED)
+		}
+		return true
 	}
 
 	interface Item {
@@ -54,14 +93,7 @@
 		fun bindData(position: Int) {
 			val data = stack[position]
 			binding.info = data
-			// Only the last row shows the end marker. For example, with 3 memos, position 2 gets
-			// VISIBLE and positions 0 and 1 get GONE. Setting both cases also resets recycled
-			// views.
-			if (position == stack.size - 1) {
-				binding.end.visibility = View.VISIBLE
-			} else {
-				binding.end.visibility = View.GONE
-			}
+			bindEnd(position)
 			// The listeners capture this row's Memo, and rebinding a recycled view replaces them.
 			binding.delete.setOnClickListener {
 				item.onItemDeleteCLicklistener(data)
@@ -71,6 +103,12 @@
 			}
 		}
 
+		// Only the last row shows the end marker. For example, with 3 memos, position 2 gets
+		// VISIBLE and positions 0 and 1 get GONE. Setting both cases also resets recycled views.
+		fun bindEnd(position: Int) {
+			binding.end.visibility = if (position == stack.size - 1) View.VISIBLE else View.GONE
+		}
+
 	}
 
 }
